When a delete, praise or collection request fails, the error broadcast carries nothing: receivers cannot tell which item failed, so they cannot roll back an optimistic change, nor show why. Failure broadcasts should identify the item, like the success ones, and include the error message.

The broadcast overload of send takes a prepared success Intent and an errorAction string. On success it broadcasts the prepared Intent, which delete, deleteBabyRecord, praise and deletePraise fill with "nid" (and "position" for the deletes), and collection and subscriptionOpertion fill with "action". On failure it broadcasts a bare new Intent(errorAction). So a list that hid a deleted work or lit up a praise ahead of time hears delete.error or the praise error with no nid and no position. It has to guess which row to restore, and it cannot tell the user anything, whereas callback users get VolleyErrorHelper's message in onFail.

The success Intent already holds exactly the identifying extras, built by the public method. So I copy them onto the failure Intent with Intent.putExtras(Intent) instead of threading a second Intent or extra parameters through every caller. That keeps each public method unchanged and means the two outcomes can never disagree about which item they describe. I also add a "message" extra holding VolleyErrorHelper.getMessage(error), which is the same text send's callback variant already passes to onFail.

Edge cases: a null errorAction stays silent, so addShareCount still sends nothing on failure. putExtras on an Intent without extras copies nothing. The success Intent is copied, not mutated, so it stays as it was built. Receivers that ignore extras behave exactly as before because the action strings are unchanged. A collection failure now also carries the "action" extra, which tells a receiver whether a flag or an unflag failed. The comment on delete that says the receiver learns the outcome from a bare delete.error must say what the failure carries. A test should queue delete(context, 42, 3) against a failing server and check that the error broadcast has nid 42, position 3 and a non-null message.

For example, delete(context, 42, 3) with a failing server today broadcasts delete.error with no extras. Afterwards it broadcasts delete.error with nid 42, position 3 and the error message. praise(context, 7) failing today sends the praise error action alone, and afterwards it carries nid 7 as well.

@@ -489,11 +489,13 @@
     }
 
     /**
-     * Deletes a work; broadcasts delete.success with "nid" and "position", or delete.error.
+     * Deletes a work; broadcasts delete.success with "nid" and "position", or delete.error with the
+     * same extras plus "message".
      */
     public void delete(Context context, int workNid, int position) {
         // Uses the broadcast form of send with no callback. The receiver learns the outcome from
-        // delete.success, which carries nid and position, or from delete.error.
+        // delete.success, which carries nid and position, or from delete.error, which carries
+        // them too along with the error message, so the matching item can be restored.
         send(context, Request.Method.DELETE, path(P_WORK, workNid), null,
                 deleted(workNid, position), GlobleUtils.ACTION_DELETE_ERROR);
     }
@@ -963,7 +965,12 @@
             public void onErrorResponse(VolleyError error) {
                 // A null errorAction makes failures silent, as addShareCount uses it.
                 if (errorAction != null) {
-                    appContext.sendBroadcast(new Intent(errorAction));
+                    // The failure copies the success Intent's extras, such as nid, position or
+                    // action, so a receiver can undo the matching item. It also carries the same
+                    // message a callback's onFail would get.
+                    Intent failure = new Intent(errorAction).putExtras(success);
+                    failure.putExtra("message", VolleyErrorHelper.getMessage(error));
+                    appContext.sendBroadcast(failure);
                 }
             }
         });
